Once a stamp is being placed on the photo, the only way to resize it is to drag the small corner button. That button is hard to hit and can end up off the view. A second finger does nothing useful today.

Let people pinch the stamp to resize it, with its proportions kept and the stamp following the fingers. A pinch should stop at half and at four times the rendered width. Lifting one finger should continue as a normal drag without a jump. A cancelled gesture must leave nothing active. Corner-button resizing stays as it is.

The touch listener knows three gestures: pressing the exit button, dragging the resize button, and dragging the stamp body. All three are single-finger gestures, and the switch is on `ev.getAction()` with cases for down, move and up only. When a second finger lands, the platform sends a pointer-down action that matches none of these cases, so it is swallowed. Resizing therefore depends on hitting one corner box, and if the stamp has grown or been moved so that this corner lies outside the view, the control is out of reach until the stamp is dragged back.

A second finger is also not harmless today. The body drag takes its starting point from `ev.getX()` and `ev.getY()`, which mean pointer index 0, and the move calculation probably reads the same index. If the first finger lifts while the second stays down, the second becomes index 0 and the stamp leaps. With the stamp's left at 100, a touch-down at x 150 and a second finger at 350, the next move is read as a drag of 200 and puts the left near 300. Any pinch support has to solve this, because people rarely lift both fingers at the same instant.

My first decision is to keep the approach `calculatorScale` already uses: remember the rectangle from the start of the gesture in `touchDownRect` and rebuild `signRect` from it on every move. That prevents rounding from accumulating within one gesture. A pinch needs the same base, plus the starting distance between the fingers and their starting midpoint. So I pull the rectangle arithmetic, with its aspect-ratio division, into one helper that both ways of resizing call. The two cannot drift apart in how they keep proportions.

The platform's scale gesture detector is the obvious alternative. I decide against it because this listener already owns the hit tests and the flags that say which gesture is running. A detector would bring its own start rules and callbacks, and I would still need to reconcile them with the exit and resize buttons and with the handover back to a drag. Reading pointers 0 and 1 directly takes little code and leaves all the state in one place.

For a concrete case, take a stamp rendered 200 wide and 100 high, sitting at left 100, top 200, right 300, bottom 300. The fingers start 100 apart and spread to 150, while the midpoint moves 10 to the right. Today the stamp at most shifts with the first finger and stays 200 by 100. With the new calculation, `changeX` is 200 times 0.5 divided by 2, which is 50, and the height change per side is 25. The rectangle becomes 50, 175, 350, 325, and the midpoint shift takes it to 60, 175, 360, 325, so it is 300 by 150.

The lower limit needs some thought. The corner drag simply returns when the result would be at or below half of `signImageWidth`. If a pinch did the same, a quick squeeze would freeze at whatever size the last accepted event gave, and the stamp would also stop following the fingers. So I clamp the pinch instead. From the same 200-wide stamp, closing the fingers from 100 apart to 40 asks for about minus 60 per side; the clamp allows minus 50, and the stamp settles at 100 by 50. The corner drag keeps its own rule and merely shares the one-half factor through a constant. An exact half is representable as a float, so the comparison gives the same answer as before.

An upper limit is needed for the pinch even though the corner drag has none. Pinches multiply, so a few wide ones in a row could take the width to a point where the integer product of width change and height overflows. Four times the rendered width is generous for a stamp and keeps the numbers small. Spreading from 100 apart to 500 on the 200-wide stamp asks for 400 per side and gets 300, which makes it 800 wide. If the corner button has already made the stamp larger than that, the upper bound on the change is zero, so touching it with two fingers does not suddenly shrink it.

Which touches count as a pinch is the next question. If the first finger already holds the stamp body, any second finger starts one. A stamp at its minimum size may be too small to hold a finger at all, so I also accept two fingers whose midpoint lies inside `signRect`. If the exit or resize button is being pressed, the extra finger starts nothing, because those gestures own the touch. In the midpoint case the first touch has not claimed the gesture, so I ask the parent not to intercept at that point, as the down case does.

When a pointer lifts, I end the pinch and restart the body drag from the finger that will be index 0 in the next event. The pointer-up event still contains the departing finger, so the one to use is index 1 if index 0 is leaving, and index 0 otherwise. In the earlier example the drag restarts at x 350 with the left still at 100, and a following event at 352 puts the left at 102 instead of near 300. This happens whenever the body is held, not only during a pinch, so three fingers lifting one after another also cause no leap.

A third finger landing is handled by restarting the pinch from the current rectangle. A newly landed finger can take a lower index than those already down, so keeping the old starting distance could compare two different pairs of fingers. Restarting gives a factor of one at that instant, whichever pair it turns out to be. The distance is floored at one pixel, so the division cannot produce infinity if two fingers report the same point.

The switch has to use the masked action. A pointer action carries the pointer's index in its higher bits, so a second finger at index 1 would not equal `ACTION_POINTER_DOWN` under the raw value. For down, move, up and cancel the raw and masked values are the same, so the existing cases still match exactly as they do today.

Cancel now matters more than it did. There is no cancel case at the moment, so an interrupted resize or body drag leaves its flag set, and the next drag can behave as the wrong gesture. With a pinch flag left over, the next one-finger move would ask for pointer index 1 and throw. I let cancel share the whole up branch, which also restores the normal button images, and that branch clears the pinch flag first. I do not undo the size or position reached before the cancel; the stamp stays where it was last drawn.

One other way out needs cleaning up. `clearImageResourcesAndFlag` sets `signTextImage` to null, and if that happens while fingers are still down, the listener probably returns before it ever reaches the up case. The activity tests whether its active effector is an `ImageSignner`, and a single `new ImageSignner()` is assigned to `SIGGNER`, so the object probably outlives one stamp. I therefore clear the body and pinch flags there as well. The no-argument constructor and `hideSoftInputFromWindow` are what the rest of the program uses from here, and neither is touched.

Tests should feed synthetic multi-pointer events to the listener. They should pin the 300 by 150 result with its shifted midpoint, both limits, a stamp already above four times that keeps its size when the fingers land, and the handover to a drag when either finger lifts first. A cancel in mid-pinch followed by a one-finger drag must not throw or resize. The corner drag deserves a check too: a drag of minus 60 on the 200-wide stamp is still ignored, while minus 40 still gives a width of 120.

@@ -54,6 +54,8 @@
 	private Drawable signTextImage; // 최종 저장 될 UI bitmap.(이미지편집에 적용).
 
 	private static final int MAX_EDIT_TEXT_LINE = 4; // 스탬프 글자 줄 수 제한.
+	private static final float MIN_SIGN_SCALE = 0.5f; // 스탬프 최소 크기 비율(원본 넓이 기준).
+	private static final float MAX_PINCH_SCALE = 4f; // 두 손가락 확대 시 최대 크기 비율(원본 넓이 기준).
 	private boolean completeButtonFlag = false; // 완료버튼 클릭 유무.
 
 	private Rect signRect = new Rect();          // 스탬프 전체 영역  ◇ 이벤트 감지.
@@ -82,6 +84,11 @@
 	//전체영역 Touch listener
 	private float touchDownX, touchDownY;
 	private int touchDownLeft, touchDownTop;
+
+	// 두 손가락 크기 조정
+	private boolean clickPinchFlag = false; // 두 손가락 크기 조정 유무.
+	private float pinchDownDistance; // 시작 시 두 손가락 사이 거리.
+	private float pinchDownCenterX, pinchDownCenterY; // 시작 시 두 손가락의 중심점.
 
 	private int signImageOffset;
 
@@ -373,24 +380,85 @@
 			reduce = true;
 		}
 		int changeX = (int)deltaDistanceX;  // 길이가 짧아지는 (int)값
+
+		// Each side moves by changeX, so the width changes by twice changeX. Shrinking stops at
+		// half the rendered width: with a width of 200, a drag of -60 would give 80, which is 100
+		// or less, so it is ignored. Growing has no limit.
+		if(reduce && (touchDownRect.width() + changeX*2 <= signImageWidth * MIN_SIGN_SCALE)) {
+			return;// 50% 제한.
+		}
+
+		resizeFromTouchDown(changeX);
+		setupButtons();
+		prevImageEditor.invalidateDisplayImageView();
+	}
+
+	/**
+	 * 터치다운 시의 사각형을 기준으로 각 변을 changeX 만큼 늘리거나 줄임.
+	 */
+	private void resizeFromTouchDown(int changeX){
 		// Keeps the aspect ratio with integer division. For example, changeX 10 on a 200x100 box
 		// gives changeY 10*100/200 = 5.
 		int changeY = changeX*touchDownRect.height()/touchDownRect.width(); // 세로 길이 ( 가로*h/w = 세로 )
 
-		// Each side moves by changeX, so the width changes by twice changeX. Shrinking stops at
-		// half the rendered width: with a width of 200, a drag of -60 would give 80, which is 100
-		// or less, so it is ignored. Growing has no limit.
-		if(reduce && (touchDownRect.width() + changeX*2 <= signImageWidth * 0.5)) { // 0.5 = 50%
-			return;// 50% 제한.
-		}
-
-		// startX,startY,endX,endY 는 display 전체 화면에서 터치되는 값 (x,y.)
 		// 크기, 위치 변화에 따라 각각 resize, move 같은 event가 발생 가능하기 때문에 touch 다운된 위치가 중요하다.
 		signRect.set(touchDownRect.left   - changeX, touchDownRect.top-changeY,
 				touchDownRect.right  + changeX, touchDownRect.bottom+changeY);
-
+	}
+
+	/**
+	 * 스탬프 이동 시작 시, 기준 위치 저장.
+	 */
+	private void startMove(float touchX, float touchY){
+		touchDownX = touchX;
+		touchDownY = touchY;
+		touchDownLeft = signRect.left;
+		touchDownTop = signRect.top;
+	}
+
+	/**
+	 * 두 손가락 크기 조정 시작 시, 기준 값 저장.
+	 */
+	private void startPinch(MotionEvent event){
+		pinchDownDistance = getPinchDistance(event);
+		pinchDownCenterX = getPinchCenterX(event);
+		pinchDownCenterY = getPinchCenterY(event);
+		touchDownRect = new Rect(signRect);
+		clickPinchFlag = true;
+	}
+
+	/**
+	 * 두 손가락으로 크기 조정 시, 크기와 위치 계산.
+	 */
+	public void calculatorPinch(MotionEvent event){
+		int width = touchDownRect.width();
+		// Each side takes half of the width change.
+		int changeX = (int)(width * (getPinchDistance(event)/pinchDownDistance - 1) / 2);
+
+		// The size is clamped instead of ignored, so the stamp still follows the fingers at a
+		// limit. A stamp already above the upper limit keeps its size until it is pinched smaller.
+		int minChangeX = (int)((signImageWidth*MIN_SIGN_SCALE - width) / 2);
+		int maxChangeX = Math.max(0, (int)((signImageWidth*MAX_PINCH_SCALE - width) / 2));
+		changeX = Math.max(minChangeX, Math.min(changeX, maxChangeX));
+
+		resizeFromTouchDown(changeX);
+		signRect.offset((int)(getPinchCenterX(event)-pinchDownCenterX),
+				(int)(getPinchCenterY(event)-pinchDownCenterY));
 		setupButtons();
 		prevImageEditor.invalidateDisplayImageView();
+	}
+
+	private float getPinchDistance(MotionEvent event){
+		// At least one pixel, because the starting distance is used as a divisor.
+		return Math.max(1f, (float)Math.hypot(event.getX(1)-event.getX(0), event.getY(1)-event.getY(0)));
+	}
+
+	private float getPinchCenterX(MotionEvent event){
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float getPinchCenterY(MotionEvent event){
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	/**
@@ -500,7 +568,7 @@
 			if(signTextImage == null) return true;
 			// Hit tests run in order: exit, then resize, then the stamp body. Where a button
 			// overlaps the stamp corner, the button wins.
-			switch (ev.getAction()){
+			switch (ev.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
 					if(innerExitTouch(ev)){   //x 버튼 안에 있는지 체크.
 						clickExitFlag = true;  // x 누를 때 flag.
@@ -521,10 +589,7 @@
 						touchDownRect = new Rect(signRect); //크기 연산을 위한 사각형 값.
 					} else if(innerSignTouch(ev)){  // 스탬프 영역 안에 있는지 확인.
 						clickSignFlag = true; //스탬프 영역 클릭 flag.
-						touchDownX = ev.getX();
-						touchDownY = ev.getY();
-						touchDownLeft = signRect.left;
-						touchDownTop = signRect.top;
+						startMove(ev.getX(), ev.getY());
 					}
 					if(clickExitFlag || clickControllerFlag || clickSignFlag){ // 버튼이나 스탬프 영역을 누를 때만.
 						// While a drag is in progress the parent is asked not to intercept, so
@@ -534,12 +599,37 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN: // 손가락이 추가된 경우.
+					if(clickExitFlag || clickControllerFlag) break; // 버튼을 누르는 중에는 무시.
+					// A small stamp may not fit a finger, so a midpoint inside it is enough. Each
+					// further finger restarts the pinch, because pointer indexes can shift.
+					if(clickSignFlag || signRect.contains((int)getPinchCenterX(ev), (int)getPinchCenterY(ev))){
+						clickSignFlag = true;
+						startPinch(ev);
+						if(v.getParent() != null)
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					break;
+
 				case MotionEvent.ACTION_MOVE: // 터치 상태에서 이동할 경우.
 					if (clickControllerFlag) calculatorScale(ev);//터치 상태에서 이동하는 x,y 값 event를 calculatorScale() 따라 : 연산 시작.
+					else if (clickPinchFlag) calculatorPinch(ev);//두 손가락의 거리와 중심점을 calculatorPinch() 따라 : 연산 시작.
 					else if (clickSignFlag) calculatorMove(ev);//터치 상태에서 이동하는 x,y 값 event를 calculatorMove() 따라 : 연산 시작.
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP: // 손가락 하나를 뗀 경우, 남은 손가락으로 이동.
+					if(clickSignFlag){
+						clickPinchFlag = false;
+						// The event still holds the lifted finger. The drag restarts from the one
+						// that has index 0 in the next event.
+						int remainIndex = (ev.getActionIndex() == 0) ? 1 : 0;
+						startMove(ev.getX(remainIndex), ev.getY(remainIndex));
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL: // 취소된 터치도 같은 방식으로 정리.
 				case MotionEvent.ACTION_UP:
+					clickPinchFlag = false;
 					if(clickControllerFlag) { //스탬프 크기조정 FLAG true 일때 원래 controller Image.
 						controllerImage = baseContext.getResources().getDrawable(R.drawable.sign_controller_scale_normal);
 						prevImageEditor.invalidateDisplayImageView();
@@ -673,6 +763,9 @@
 		exitImage = null;
 		controllerImage = null;
 		this.completeButtonFlag = false;
+		// The listener ignores touches without a stamp, so a gesture still running ends here.
+		clickSignFlag = false;
+		clickPinchFlag = false;
 		// 입력창과 색상 리스트 해제.
 		signEditText.destory();
 		signEditText.removeTextChangedListener(textWatcher);
